The sort group returned by initMode starts with nothing selected when none of the sort options for the requested mode has value 1, so the filter opens without any current sort order. In daily and dress mode alike, the first option should then start out selected. Options with value 1 should be preselected exactly as they are today, so that existing configurations behave the same.

In the sort branch of initMode, an option gets select and select_end only when its own value equals 1. Nothing handles a list where that never happens: the loop copies every id and name, and the group goes out with no option chosen. Which entry carries value 1 is decided by the loaded config, so this method can't assume there is one. SelectUtil passes its mode_id straight into initMode and keeps the result, so a group without a default probably reaches the panel as it is.

Just above the loop there is a set called Names, filled from the daily sort names whatever the mode, and neither the loop bound nor the two selection conditions look at it. It is the wrong thing to know here anyway, because this method picks its default by value, not by name. What the loop needs is whether the list chosen for this mode contains an entry with value 1. I replace the set with a flag that answers that, computed over dress_sort for mode 2 and daily_sort otherwise, which is the same choice the loop bound makes.

The flag has to be settled before the options are built, since at index 0 the loop can't yet tell whether a later entry is the real default. With it known, each condition gains one extra case: position 0 when there is no value 1 in the list. I considered patching the first element once the loop has finished, but that needs its own guard for an empty list, while a condition inside the loop never runs when there is nothing to select. I also leave alone the case where several entries have value 1; they all stay selected, because narrowing that to one would alter what a working configuration yields.

Take daily mode with values 0, 0, 0. Under the present lines no option is selected; under the new ones the first is, and the other two are not. With dress values 0, 1, 0 the flag is true, so position 0 doesn't qualify and only the second option is selected, just as now. The lists must not be mixed up either: if daily_sort has an entry with value 1 and dress_sort has none, a call with mode 2 has to select the first dress option, which is why the flag follows the mode.

A mode_id other than 1 or 2 still adds no options, and an empty sort list still gives an empty group. The comment saying that nothing is preselected without a value of 1 stops being true, so it changes along with the condition. Tests should pin down the fallback in both modes, a value 1 that is not in first place, two entries with value 1, and the mixed case where only the other mode's list has a default.

@@ -67,9 +67,13 @@
                     bean.panel = "sort";
                     bean.type = filterPanelEntity.getDaily_more_panel().get(i).getType();
                     bean.setName("排序");
-                    Set<String> Names = new HashSet<String>();
-                    for (int k = 0; k < entity.getSort().getDaily_sort().size(); k++) {
-                        Names.add(entity.getSort().getDaily_sort().get(k).getName());
+                    // Records whether any option in the list used for this mode has value 1, so the
+                    // loop below can fall back to the first option when none does.
+                    boolean hasDefault = false;
+                    for (int k = 0; k < (2 == mode_id ? entity.getSort().getDress_sort().size() : entity.getSort().getDaily_sort().size()); k++) {
+                        if (1 == (2 == mode_id ? entity.getSort().getDress_sort().get(k).getValue() : entity.getSort().getDaily_sort().get(k).getValue())) {
+                            hasDefault = true;
+                        }
                     }
                     // The bound follows dress_sort for mode 2 and daily_sort otherwise. Only modes
                     // 1 and 2 add options inside the loop, so any other mode_id leaves this group
@@ -78,9 +82,10 @@
                         ConfigsBean.DataEntity.ProductFilterEntity.TagsEntity.OptionsEntityX entityX = new ConfigsBean.DataEntity.ProductFilterEntity.TagsEntity.OptionsEntityX();
                         if (1 == mode_id) {
                             // In daily mode, every option whose value is 1 starts with select and
-                            // select_end set. None is preselected when no value equals 1, and
-                            // several are when several do.
-                            if (1 == entity.getSort().getDaily_sort().get(j).getValue()) {
+                            // select_end set, so several are preselected when several values
+                            // equal 1. When no value does, the first option is preselected
+                            // instead. For example, values [0, 0] select the option at index 0.
+                            if (1 == entity.getSort().getDaily_sort().get(j).getValue() || (0 == j && !hasDefault)) {
                                 entityX.select = true;
                                 entityX.select_end = true;
                             }
@@ -88,9 +93,9 @@
                             entityX.setName(entity.getSort().getDaily_sort().get(j).getName());
                             list.add(entityX);
                         } else if (2 == mode_id) {
-                            // Dress mode applies the same value-equals-1 rule, this time to
-                            // dress_sort entries.
-                            if (1 == entity.getSort().getDress_sort().get(j).getValue()) {
+                            // Dress mode applies the same value-equals-1 rule and the same
+                            // fallback to the first option, this time to dress_sort entries.
+                            if (1 == entity.getSort().getDress_sort().get(j).getValue() || (0 == j && !hasDefault)) {
                                 entityX.select = true;
                                 entityX.select_end = true;
                             }
